Root server addresses can only be looked up one IP family at a time, and the IPv6 data has no entry for some letters. Code that wants every way to reach one server must query both maps, cast the results and handle the missing IPv6 entry itself. Please offer one typed lookup by letter that returns all known addresses, IPv4 first, and an empty result for an unknown letter.

The addresses are exposed as two arrays and two raw HashMap fields, one of each per family. The IPv6 side is incomplete by design: its comment says there are ten entries and that letters without one have no key in ipv6ByLetter. The initializer confirms this, since the IPv6 list goes from 'd' to 'f', then to 'h', and from 'j' to 'l', so 'e', 'g' and 'k' are absent. Anyone who wants all addresses of one server has to know about that gap, read two maps and cast an untyped value from each. Forgetting the null check only shows up for three letters, which makes it an easy mistake to miss.

I want a static method, addresses, that takes the letter and returns an InetAddress array. It reads both maps and builds an array of exactly the addresses that exist, IPv4 before IPv6. Filling the gaps in the IPv6 map with null or placeholder values would be the wrong direction, because it would alter what existing readers of that map get. Typing the public maps would be tidier, but it touches fields that other code may rely on and still leaves the merging to each caller. An array suits the class, which already publishes its tables that way, and it needs no new import.

For 'a', ipv6ByLetter.get('a') today gives only the IPv6 address built from 1283, 47678, 2 and 48, and the IPv4 one takes a separate lookup. The new method gives a two-element array with the IPv4 address at index 0 and that IPv6 address at index 1. For 'e', ipv6ByLetter.get('e') gives null today, while the new method gives a one-element array holding the IPv4 address. That relies on the IPv4 table having an entry for 'e', which I expect but should confirm with a test.

A letter such as 'z', when nothing is registered for it, yields a zero-length array instead of null or an exception, so a loop over the result simply does nothing. A letter known only in the IPv6 map is handled too, since the maps are public and can gain entries. The letter is matched exactly as it is keyed, so 'A' is not treated as 'a'; that matches how the maps behave when read directly. Every call allocates its own array, so a caller that reorders the result cannot disturb anyone else.

The comment on the IPv6 array should point at the combined lookup, because that is where a reader learns about the missing letters. The maps and arrays themselves keep their contents. A test should pin down the length and order for 'a', the single IPv4 element for each of 'e', 'g' and 'k', the empty array for 'z', and that changing one returned array leaves the next result intact.

@@ -29,7 +29,8 @@
     public static final HashMap ipv6ByLetter;
 
     /**
-     * Ten entries; letters without an entry have no key in ipv6ByLetter.
+     * Ten entries; letters without an entry have no key in ipv6ByLetter. The addresses method
+     * covers both families for one letter and leaves out a family that has no entry.
      */
     public static final Inet6Address[] IPV6_ADDRESSES;
 
@@ -39,6 +40,29 @@
         ipv6ByLetter = new HashMap();
         IPV4_ADDRESSES = new Inet4Address[]{ipv4('a', 198, 41, 0, 4), ipv4('b', 192, 228, 79, 201), ipv4('c', 192, 33, 4, 12), ipv4('d', 199, 7, 91, 13), ipv4('e', 192, 203, 230, 10), ipv4('f', 192, 5, 5, 241), ipv4('g', 192, 112, 36, 4), ipv4('h', 198, 97, 190, 53), ipv4('i', 192, 36, 148, 17), ipv4('j', 192, 58, 128, 30), ipv4('k', 193, 0, 14, 129), ipv4('l', 199, 7, 83, 42), ipv4('m', 202, 12, 27, 33)};
         IPV6_ADDRESSES = new Inet6Address[]{ipv6('a', 1283, 47678, 2, 48), ipv6('b', 1280, 132, 0, 11), ipv6('c', 1280, 2, 0, 12), ipv6('d', 1280, 45, 0, 13), ipv6('f', 1280, 47, 0, 15), ipv6('h', 1280, 1, 0, 83), ipv6('i', 2046, 0, 0, 83), ipv6('j', 1283, 3111, 2, 48), ipv6('l', 1280, 3, 0, 66), ipv6('m', 3523, 0, 0, 53)};
+    }
+
+    /**
+     * All known addresses of one server, IPv4 before IPv6. A letter without an IPv6 entry, such as
+     * 'e', gives the IPv4 address alone, and a letter in neither map gives an empty array. The
+     * letter must match the map key exactly, so 'A' does not find 'a'. Each call returns a new
+     * array that the caller may change.
+     */
+    public static InetAddress[] addresses(final char c) {
+        // The maps are untyped, so the values need a cast.
+        final InetAddress inet4Address = (InetAddress)RootServers.ipv4ByLetter.get(c);
+        final InetAddress inet6Address = (InetAddress)RootServers.ipv6ByLetter.get(c);
+        if (inet4Address == null && inet6Address == null) {
+            return new InetAddress[0];
+        }
+        if (inet6Address == null) {
+            return new InetAddress[]{inet4Address};
+        }
+        if (inet4Address == null) {
+            // Possible only for a letter registered through ipv6 alone.
+            return new InetAddress[]{inet6Address};
+        }
+        return new InetAddress[]{inet4Address, inet6Address};
     }
 
     /**
